provideDownloadManager mixes several jobs in one body. It opens the download index, migrates two old action files, assembles the cache-backed download source and only then creates the manager, so the migration-before-construction order is easy to miss. The rule for finding a file under the app's download directory is also written out twice, once for the cache and once for the action files, and the two could drift apart. Make the provider short enough to show its order plainly, and state the location rule once. Provider signatures, file locations, migration behaviour and download behaviour must stay the same.

The body of provideDownloadManager does work at two levels. At the top level it gathers what a DownloadManager needs: an index, a downloader factory and a parallel download limit. Mixed in with that are the details of how the index gets filled from old action files and how the CacheDataSource.Factory is wired. Someone who wants to know what the manager is made of has to read through fifteen lines of setup before reaching the DownloadManager constructor.

The part I care about most is ordering. Both upgradeActionFile calls have to finish before the DownloadManager is constructed, because the manager loads the index and should find the migrated downloads there. Today that rule lives in a comment near the top of the body, and the data source wiring sits between the migrations and the constructor. Nothing in the structure shows that the index is only ready once two further calls have been made on it.

The second weakness is smaller but is real duplication. The expression File(Util.getDownloadDirectory(context), ...) appears in provideCache with DOWNLOADS_DIRECTORY and again in upgradeActionFile with fileName. The companion object's KDoc says that all these names live under the app's download directory, so this is one rule written in two places. If only one of them changed, the cache and the action files would be looked up under different parents.

I am putting the index work into a private createDownloadIndex, which creates the DefaultDownloadIndex, runs both migrations and returns it. The caller then never holds an index that has not been through the migrations. That expresses the ordering rule better than a comment can, because the constructor call needs the return value. I still keep a short comment at the call site, since the name createDownloadIndex alone does not say that old files are migrated and deleted.

The cache wiring goes into createDownloaderFactory, which takes the cache, the upstream factory and the executor and returns a DefaultDownloaderFactory. I prefer returning the downloader factory to returning the CacheDataSource.Factory, because the provider uses the data source factory for nothing else. The existing comment about reads, misses and write-back moves with the code it describes. All four setters stay, including the explicit FileDataSource.Factory and CacheDataSink.Factory. Leaning on library defaults to shorten the chain would be a separate decision, and it would hide where downloads are written.

An obvious alternative is to turn the downloader factory and the index into Dagger providers of their own. I decide against that because it would add bindings to the component for objects that only the download manager needs here, and an injectable index would invite other code to use it without going through the manager. Private functions give the same readability and leave the dependency graph alone. The Dagger factory for the manager calls provideDownloadManager with context, databaseProvider, dataSourceFactory, cache, config and executor in that order, so that signature has to stay exactly as it is.

I also consider folding the two action files into a list of name and flag pairs and looping over it. With only two entries, that costs more than it saves, and the order of the migrations would become a property of a collection. Two plain calls, DOWNLOAD_ACTION_FILE with false and then DOWNLOAD_TRACKER_ACTION_FILE with true, are easier to check. The comment explaining why the tracked file differs stays between them.

For the location rule I add downloadDirectoryFile(context, name), and both places call it. Suppose Util.getDownloadDirectory returns /data/example/files. Under the present lines, provideCache builds File("/data/example/files", "audio"), which is /data/example/files/audio. Under the new lines, downloadDirectoryFile receives "audio" and builds the same File from the same two arguments. An action file name takes the same route and ends up directly beside that audio directory, as it does now. This matters because existing installs already have data at those paths.

Failure behaviour needs a check as well. In upgradeActionFile the file is resolved as an argument inside the try block, and the call to downloadDirectoryFile sits in that same position. An IOException from the upgrade is therefore still caught and logged with the same message, and it does not reach createDownloadIndex. If the first action file cannot be read, the second one is still attempted and the index is still returned, exactly as when both calls sit in the provider.

The order of effects also holds from one end to the other. For a component with both old files present, the present code creates the index, upgrades DOWNLOAD_ACTION_FILE, upgrades DOWNLOAD_TRACKER_ACTION_FILE, builds the data source factory and the downloader factory, and then constructs the manager. The new code runs the same sequence, with the first three steps inside createDownloadIndex and the next two inside createDownloaderFactory. The limit is still read from config.AUDIO_MAX_PARALLEL_DOWNLOADS after the manager exists. I leave that part alone, because moving the check earlier would change what has already happened when it throws.

The change needs no new imports, since every type in the helper signatures is already used by the present code. All three helpers are private, so they add nothing that other code can call or that Dagger can bind. The companion object's KDoc gains a sentence naming downloadDirectoryFile, so that anyone who adds another name there knows how to turn it into a path.

A useful test pins down behaviour rather than the helpers. With an action file of each kind in the download directory, building the manager should leave both files gone, with the tracked file's downloads entered as completed and the other file's downloads not. A second case with an unreadable first file should still yield a manager, with the tracked downloads present. A third should confirm that the cache directory is the audio subdirectory of the download directory. I expect all three to give the same answer before and after this work, which is what a refactor has to show.

@@ -49,6 +49,7 @@
     /**
      * These are names under the app's download directory. The audio subdirectory holds the cache
      * files, and the two action files are older download lists that are migrated into the index.
+     * Use downloadDirectoryFile to turn one of these names into a path.
      */
     companion object {
         private const val DOWNLOADS_DIRECTORY = "audio"
@@ -116,21 +117,10 @@
         @Named
         executor: Executor
     ): DownloadManager {
-        val downloadIndex = DefaultDownloadIndex(databaseProvider)
-        // Both migrations run before the DownloadManager is constructed, so migrated downloads are
-        // already in the index when the manager loads it.
-        upgradeActionFile(context, DOWNLOAD_ACTION_FILE, downloadIndex, false)
-        // The tracked file passes true, so its downloads enter the index as completed. The first
-        // file's downloads do not.
-        upgradeActionFile(context, DOWNLOAD_TRACKER_ACTION_FILE, downloadIndex, true)
-        // Reads hit the cache through FileDataSource. Misses go to the upstream factory and are
-        // written back through CacheDataSink into the same cache the player reads.
-        val cacheDataSourceFactory = CacheDataSource.Factory()
-            .setCacheReadDataSourceFactory(FileDataSource.Factory())
-            .setCache(cache)
-            .setUpstreamDataSourceFactory(dataSourceFactory)
-            .setCacheWriteDataSinkFactory(CacheDataSink.Factory().setCache(cache))
-        val downloaderFactory = DefaultDownloaderFactory(cacheDataSourceFactory, executor)
+        // createDownloadIndex also migrates the old action files, so migrated downloads are already
+        // in the index when the manager loads it.
+        val downloadIndex = createDownloadIndex(context, databaseProvider)
+        val downloaderFactory = createDownloaderFactory(cache, dataSourceFactory, executor)
         val downloadManager = DownloadManager(context, downloadIndex, downloaderFactory)
         val maxDownloads = config.AUDIO_MAX_PARALLEL_DOWNLOADS
         // Throws IllegalArgumentException for zero or a negative value, which makes building the
@@ -146,7 +136,7 @@
     fun provideCache(context: Context, databaseProvider: DatabaseProvider): Cache {
         // With the directory named "audio", cache files land in a subdirectory beside the action
         // files.
-        val downloadContentDirectory = File(Util.getDownloadDirectory(context), DOWNLOADS_DIRECTORY)
+        val downloadContentDirectory = downloadDirectoryFile(context, DOWNLOADS_DIRECTORY)
         // NoOpCacheEvictor never evicts, so downloaded audio stays on disk until it is explicitly
         // removed.
         val evicter = NoOpCacheEvictor()
@@ -170,6 +160,22 @@
         return StandaloneDatabaseProvider(context)
     }
 
+
+    /**
+     * Creates the download index and migrates both old action files into it before returning, so
+     * callers never see an index that still lacks the migrated downloads.
+     */
+    private fun createDownloadIndex(
+        context: Context,
+        databaseProvider: DatabaseProvider
+    ): DefaultDownloadIndex {
+        val downloadIndex = DefaultDownloadIndex(databaseProvider)
+        upgradeActionFile(context, DOWNLOAD_ACTION_FILE, downloadIndex, false)
+        // The tracked file passes true, so its downloads enter the index as completed. The first
+        // file's downloads do not.
+        upgradeActionFile(context, DOWNLOAD_TRACKER_ACTION_FILE, downloadIndex, true)
+        return downloadIndex
+    }
 
     private fun upgradeActionFile(
         context: Context,
@@ -182,7 +188,7 @@
             // deletes the file even if the upgrade fails, and the last flag marks migrated
             // downloads as completed.
             ActionFileUpgradeUtil.upgradeAndDelete(
-                File(Util.getDownloadDirectory(context), fileName),
+                downloadDirectoryFile(context, fileName),
                 null,
                 downloadIndex,
                 true,
@@ -194,4 +200,31 @@
             Timber.e(e, "Failed to upgrade action file: $fileName")
         }
     }
+
+    /**
+     * Downloads go through the cache instead of straight to the upstream factory, so downloaded
+     * audio ends up where the player looks for it.
+     */
+    private fun createDownloaderFactory(
+        cache: Cache,
+        upstreamFactory: DataSource.Factory,
+        executor: Executor
+    ): DefaultDownloaderFactory {
+        // Reads hit the cache through FileDataSource. Misses go to the upstream factory and are
+        // written back through CacheDataSink into the same cache the player reads.
+        val cacheDataSourceFactory = CacheDataSource.Factory()
+            .setCacheReadDataSourceFactory(FileDataSource.Factory())
+            .setCache(cache)
+            .setUpstreamDataSourceFactory(upstreamFactory)
+            .setCacheWriteDataSinkFactory(CacheDataSink.Factory().setCache(cache))
+        return DefaultDownloaderFactory(cacheDataSourceFactory, executor)
+    }
+
+    /**
+     * Resolves a name against the app's download directory. The cache and the action files both
+     * use it, which keeps them side by side.
+     */
+    private fun downloadDirectoryFile(context: Context, name: String): File {
+        return File(Util.getDownloadDirectory(context), name)
+    }
 }
